When the same adding statement (Subscribe, Attach or Start) arrives twice, the collector appends it twice. One matching removing statement then takes out only one copy, so the published flag stays true although the caller considers the target released. Some callers want each statement tracked at most once, so that a single removal clears it. Please make this available as an opt-in choice when the collector is built. Existing construction and behaviour must stay exactly as they are, and the class comments should describe the new choice.

Today every kind of `emit` handles an adding statement the same way. Whether it is Subscribe in kind 0, Attach in kind 1 or Start in the default case, the statement goes straight into the list with `list.add(sqlStatement)`, and nothing checks whether it is already there. The removal side uses `list.remove(target)`, and the existing comment in case 0 says plainly that this drops only the first equal entry. An instance added twice therefore needs two removals. The boolean written to `output` is `!list.isEmpty()`, so one leftover duplicate keeps the flag true.

Take kind 0 with statements Subscribe a, Subscribe a, Unsubscribe(a). Under the present lines the list goes [a], then [a, a], then [a], and `output` ends at true. A caller that treats the second Subscribe as a repeat of the first, for example because the upstream flow replays it, is left with a flag that never falls. The cause is not the removal. It is that repeats pile up at all.

I will not change the default, because some callers may depend on counting: two adds, two removals. So the new behaviour is opt-in. I add a public final boolean `unique` next to `kind`, `list` and `output`, and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every present call site still compiles and behaves exactly as before.

The check lives in one private helper, `addStatement(list, sqlStatement)`, and all three adding branches call it in place of `list.add`. Putting it in each branch separately would repeat the same condition three times across the switch. The helper returns early when `unique` is set and `list.contains(sqlStatement)`. Otherwise it appends as before.

One alternative the code suggests is to fix the symptom on the removal side, so that a removing statement drops every occurrence of its target. That would change what existing callers get, since a counted add/remove pair would collapse. It would also leave the list growing with repeats in the meantime. Refusing the repeat at the point of adding keeps the list small and leaves the removal branches untouched.

For the containment test I use `contains`, which relies on the same `equals` that `ArrayList.remove` uses. That keeps the two sides consistent: whatever a removing statement can match is exactly what counts as a repeat. An identity scan with `==` would disagree with `remove` if a statement type ever defines its own equality. Then the list could hold two entries where one removal takes out only one, which is the very state the option is meant to prevent.

The same example with `unique` set to true goes [a], then [a] (the second Subscribe is ignored), then [], and `output` becomes false. In the default case with unique set, Start a, Start b, Start a, Stop(a) gives [a], [a, b], [a, b], [b], and the flag stays true. A following Cancel(b) empties the list and sets it false, as the existing comment describes. With `unique` false, both sequences give the same results as today. An ignored repeat still reaches the unconditional `setValue` after the branch, so the state keeps mirroring the list after every event, as the existing comment promises.

There are a few edge cases. The option governs only additions made through `emit`. If a caller hands in an `ArrayList` that already holds duplicates, the constructor does not clean it, and those entries still need one removal each. That is the simplest rule to explain, and it avoids mutating the caller's list at construction. The `contains` scan is linear, but these lists hold active statements and are probably small, so a side set is not worth the extra state. Removing statements and statements that match no pair behave as before in both modes.

Besides the new field, constructor and helper, the header comment gains a sentence about the option, and the case 0 comment about needing two removals is qualified so it stays true when `unique` is set. A test should cover, for each of the three kinds, a repeated add followed by one removal, with `unique` true and false. It should check both the list contents and the last value in `output`. A further case should show that the three-argument constructor behaves like `unique` false.

@@ -3,7 +3,8 @@
  * MutableState. Each kind pairs an adding statement with the ones that remove a target: kind 0
  * uses Subscribe/Unsubscribe, kind 1 uses Attach/Detach, and any other value uses Start with Stop
  * or Cancel. Removal matches the exact instance a removing statement holds. A statement that
- * matches no pair leaves the list unchanged.
+ * matches no pair leaves the list unchanged. When built with unique set, an adding statement that
+ * is already in the list is not added again, so one removing statement always clears it.
  */
 package app.flow2;
 
@@ -25,11 +26,33 @@
     public final int kind;
     public final ArrayList list;
     public final MutableState output;
+    /**
+     * When true, an adding statement that is already in the list is ignored, so the list holds each
+     * statement at most once and a single removing statement clears it.
+     */
+    public final boolean unique;
 
     public ListUpdater(ArrayList list, MutableState output, int kind) {
+        this(list, output, kind, false);
+    }
+
+    public ListUpdater(ArrayList list, MutableState output, int kind, boolean unique) {
         this.kind = kind;
         this.list = list;
         this.output = output;
+        this.unique = unique;
+    }
+
+    /**
+     * Appends the adding statement unless unique is set and the list already contains it. The
+     * containment test uses the same equality as ArrayList.remove, so whatever a removing statement
+     * can match is also what counts as a repeat here.
+     */
+    private void addStatement(ArrayList list, SqlStatement sqlStatement) {
+        if (this.unique && list.contains(sqlStatement)) {
+            return;
+        }
+        list.add(sqlStatement);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -39,10 +62,11 @@
                 SqlStatement sqlStatement = (SqlStatement) value;
                 ArrayList list = this.list;
                 if (sqlStatement instanceof Subscribe) {
-                    list.add(sqlStatement);
+                    addStatement(list, sqlStatement);
                 } else if (sqlStatement instanceof Unsubscribe) {
                     // ArrayList.remove drops only the first equal entry and does nothing if the
-                    // entry is absent. An instance added twice therefore needs two removals.
+                    // entry is absent. An instance added twice therefore needs two removals,
+                    // unless unique is set, in which case the second add was ignored.
                     list.remove(((Unsubscribe) sqlStatement).target);
                 }
                 // Written after every event, even an ignored one, so the state always mirrors the
@@ -54,7 +78,7 @@
                 SqlStatement sqlStatement = (SqlStatement) value;
                 ArrayList list = this.list;
                 if (sqlStatement instanceof Attach) {
-                    list.add(sqlStatement);
+                    addStatement(list, sqlStatement);
                 } else if (sqlStatement instanceof Detach) {
                     list.remove(((Detach) sqlStatement).target);
                 }
@@ -65,7 +89,7 @@
                 SqlStatement sqlStatement = (SqlStatement) value;
                 ArrayList list = this.list;
                 if (sqlStatement instanceof Start) {
-                    list.add(sqlStatement);
+                    addStatement(list, sqlStatement);
                 } else if (sqlStatement instanceof Stop) {
                     // Example: Start a, then Start b, then Stop(a) leaves [b] and the flag stays
                     // true; a following Cancel(b) empties the list and sets it false.
